A full-screen dialog built on this base closes immediately when the user taps ivBack or presses the system back key. A dialog holding half-finished input therefore has no shared way to protect it, and one stray tap loses the work. Let a subclass say, at the moment of closing, that the user must confirm first, with its own question and, if it wants, its own label for the confirming button. Both ways of leaving should ask, and declining should keep the dialog open. Dialogs that do not opt in must close exactly as they do today, and closing from code must never ask.

The base class owns one of the two ways a user leaves such a dialog. In onCreateView it looks up ivBack and, if the layout has one, attaches a click listener whose whole body is dismissAllowingStateLoss(). The other way is the system back key, which the class does not touch, so the platform dialog cancels itself when it is cancelable. Neither route gives a subclass a chance to object.

That matters because these dialogs fill the screen and behave like pages. CreateBookMarkDialog extends this class, and its name suggests a form that the user fills in. A subclass could replace the ivBack listener in its own initView, but it would then have to deal with the back key separately, and it would be easy to cover one route and forget the other. The question belongs where ivBack is already wired.

I want the opt-in to be a function that returns the question or null, evaluated when the user tries to leave. A constructor flag would be fixed for the life of the dialog, whereas the need to ask usually depends on what has been typed so far. With closeConfirmMessage() a subclass can compare its fields and return null while nothing has changed. The default is null, so every existing subclass keeps its present behaviour without being touched.

A more general hook that merely lets a subclass veto the close is the obvious alternative. It would leave each subclass to build its own prompt, guard against opening it twice and dismiss it when the view goes away. Those are exactly the parts that are easy to get wrong, so I prefer that the base shows the prompt and the subclass supplies only the words. The confirming button defaults to android.R.string.ok, and closeConfirmButton() lets a subclass use a clearer verb.

For the back key I override onCreateDialog, keep the dialog that super returns and set a key listener on it. The listener acts only on KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. Reacting to the down event as well would handle one press twice. The listener also checks isCancelable, because a fragment that has switched cancelling off ignores the back key, and a prompt offering to close it would be wrong.

Setting the listener inside onCreateDialog, rather than later in onStart, has a compatibility reason. If a subclass installs its own key listener in onCreateDialog after calling super, or in initView, its listener still replaces this one, as it would replace none today. Such a subclass would not get the prompt on the back key unless it gives up its listener, which is an acceptable limit for an opt-in feature. A listener set from onStart would instead silently overwrite the subclass's own.

Both routes go through one private helper, askBeforeClose, which takes the action to run after confirmation and returns whether the prompt has taken over. Passing the action keeps the two routes distinct. The ivBack route still ends in dismissAllowingStateLoss(), while the back key ends in dialog.cancel(), so a subclass that relies on onCancel for the back key still receives it after the user confirms.

Take a subclass that does not override anything. A tap on ivBack today runs dismissAllowingStateLoss() directly. Under the new code askBeforeClose gets null from closeConfirmMessage() and returns false, so the click listener runs the same dismissAllowingStateLoss() call. On the back key, the same false makes the key listener return false, and the event continues to the dialog as if no listener were there.

Now take a subclass whose closeConfirmMessage() returns "Discard this bookmark?". Today a tap on ivBack closes the dialog at once and the input is gone. With the new code the helper shows an AlertDialog with that text and returns true, so the click listener does nothing more. Choosing cancel leaves the full-screen dialog in place, and choosing the confirming button runs the stored action and closes it. The back key shows the same prompt, because the key listener returns true and consumes the event.

A quick double tap on ivBack could reach the helper twice before the prompt's window takes over input. The helper therefore first checks whether closeConfirmDialog is already showing and, if so, returns true without asking the subclass again or stacking a second prompt. If there is no context, it returns false and the ordinary close goes ahead, which is the safer result for a fragment that is already detached.

The prompt is a window of its own, so it must not outlive the view. onDestroyView already dismisses the loading dialog for that reason, and the prompt is dismissed and its reference cleared in the same place. On a configuration change the prompt therefore disappears, and the recreated dialog asks again the next time the user tries to leave. I think that is reasonable, since saving the prompt's state would add machinery for a question that costs one more tap.

Closing from code stays silent on purpose. A subclass that has just saved its data and calls dismiss() or dismissAllowingStateLoss() never passes through the helper, so it does not have to clear its changed state first. The KDoc on closeConfirmMessage() says so, because otherwise an author could expect the prompt on every path. AlertDialog comes from appcompat, which the class already builds on, and it takes its look from the hosting activity's theme. That theme is probably an AppCompat one, but this should be checked on the first dialog that opts in.

A test should pin down the default first: with a null message, one ivBack tap and one back press each close the dialog with no prompt. With a message, both routes should show a single prompt, cancel should keep the dialog open, and confirming should close it, with onCancel called only for the back key. Two more cases are worth having. A fragment with isCancelable set to false must show nothing on the back key, and destroying the view while the prompt is open must dismiss the prompt.

@@ -3,17 +3,22 @@
  * and onCreateView binds the layout and wires any ivBack view to close the dialog. onViewCreated
  * sets up the system bars with ImmersionBar and then calls initView, initData and initListener in
  * that order. onStart stretches the window over the screen, and onDestroyView dismisses the
- * loading dialog.
+ * loading dialog and the close prompt. A subclass that overrides closeConfirmMessage has the user
+ * confirm before ivBack or the back key closes the dialog.
  */
 package com.melmezo.core.base
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,14 +42,33 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetFullScreenDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only the release of the back key counts, so one press asks once. When nothing is asked
+        // the event goes on to the dialog, which handles it as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                isCancelable &&
+                askBeforeClose { dialog.cancel() }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(layoutRes, container, false)
-        // A layout may have no ivBack view. When one is present, tapping it closes the dialog.
-        root.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { dismissAllowingStateLoss() }
+        // A layout may have no ivBack view. When one is present, tapping it closes the dialog,
+        // after a prompt if the subclass asks for one.
+        root.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
+            if (!askBeforeClose { dismissAllowingStateLoss() }) {
+                dismissAllowingStateLoss()
+            }
+        }
         binding = DataBindingUtil.bind(root)!!
         // The fragment is the lifecycle owner, so LiveData bound in the layout is observed while
         // the fragment lives.
@@ -85,6 +109,40 @@
 
     abstract fun initListener()
 
+    /**
+     * Question to put to the user before ivBack or the back key closes the dialog, or null to
+     * close at once. It is read on each attempt, so it may depend on the current input. Closing
+     * from code with dismiss or dismissAllowingStateLoss never asks.
+     */
+    protected open fun closeConfirmMessage(): CharSequence? = null
+
+    /**
+     * Label of the button that confirms closing; only used with a closeConfirmMessage.
+     */
+    @StringRes
+    protected open fun closeConfirmButton(): Int = android.R.string.ok
+
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the close prompt if the subclass wants one and runs [close] once the user confirms.
+     * Returns false when there is nothing to ask, and the caller then closes as usual.
+     */
+    private fun askBeforeClose(close: () -> Unit): Boolean {
+        // A second tap must not stack another prompt on the first.
+        if (closeConfirmDialog?.isShowing == true) {
+            return true
+        }
+        val message = closeConfirmMessage() ?: return false
+        val context = context ?: return false
+        closeConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(closeConfirmButton()) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // An IllegalStateException from showing is caught, so the dialog is simply not shown.
         try {
@@ -120,7 +178,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed when the view goes, not only when the fragment is destroyed.
+        // Both are dismissed when the view goes, not only when the fragment is destroyed.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         hideLoadingView()
         super.onDestroyView()
     }
